The most popular merchant list always shows every merchant it is given, although each one already carries a favorite flag. A screen that wants only the user's favorites has to build a shorter list itself, and the position reported on a favorite tap then no longer matches its own data. Please let the adapter optionally show favorites only, switchable at any time and off by default. Favorite taps must still report the merchant's position in the supplied list, a screen must be able to translate a row to that position, and rows must follow favorite changes once the list is refreshed.

The adapter today has a strict one-to-one relation between rows and merchants. getCount returns the size of shopItem, or 0 when the list is null, and getView uses its position argument directly as an index into shopItem for the bound item, both images and the favorite tap. Nothing lies between the row number and the list index, so there is no way to show a subset other than handing over a smaller list.

The data needed for a favorites view is already here. The tap handler reads isIsFavorite from the merchant and passes it to the listener, so the adapter knows which merchants are favorites but does nothing with that when it decides what to show. The gap is purely in the row selection.

Filtering in the caller is the obvious alternative, and it has a cost. MostPopularFragment creates the adapter with itself as the listener and hands it lists derived from its own arrayList, so it probably uses the reported position to find the merchant in its own data. If it passed a list of favorites only, the reported position would be an index into that throwaway list, and the wrong merchant could be toggled. Keeping the full list in the adapter and translating positions inside it avoids that.

Take four merchants, A, B, C and D, where B and D are favorites. Under the present lines getCount gives 4, row 1 shows B, and a tap on the icon in row 1 reports position 1 with B's ID. With the new option on, getCount gives 2, row 0 shows B and row 1 shows D. A tap in row 1 then reports position 3 with D's ID, which is where D sits in the supplied list. With the option off, every one of those answers is what it is now.

For the translation I keep a small list of integers, favoritePositions, holding the indexes in shopItem of the favorite merchants in list order. I prefer this to a second list of merchants, because a copy of the merchants would lose the index, and I would have to search for it again on each tap. With indexes, shopItem remains the single source for what a row displays, and getView only needs one extra local, listPosition, in place of position.

The tap handler deserves care. It deliberately reads the merchant from the list that is set when the tap happens, at the position captured in getView. I keep that and only change which position is captured: the translated one, resolved while the row is built. Resolving it inside onClick instead would be worse, because the index list may have been rebuilt by then and the same row number could mean another merchant, or no row at all.

The index list has to be rebuilt at the right moments. Favorite flags live on the merchant objects and can change while the same list stays in place, most naturally after a tap. The point where an Android adapter learns that its data has changed is notifyDataSetChanged, so I override it to recompute the indexes before calling super. In favorites mode, a merchant whose flag has just been cleared then disappears on the next refresh, and a newly marked one appears in its list order.

setMostPopularList also rebuilds the indexes, but it still does not notify, because its comment promises exactly that and callers may count on it. Rebuilding there matters because getCount could otherwise answer for the previous list between the call and the refresh, and a stale index could point past the end of a shorter new list. Switching the option, on the other hand, does refresh: changing the mode without redrawing would leave the list view with a row count that no longer fits.

A few edge cases follow. With the option on and a null list, the index list is empty and getCount gives 0, matching the present answer for null. With no favorites at all, getCount also gives 0, so a list view with an empty view attached shows that, which seems the right result. If every merchant is a favorite, the indexes run 0, 1, 2 and so on, and the two modes look the same. When the option is off I skip the scan entirely, so existing callers pay only for clearing an empty list.

One limit remains. If someone changes the supplied list in place and does not refresh, favorites mode keeps its old indexes until notifyDataSetChanged runs. A list view already requires a notification after such a change, so I accept this rather than rescan the list on every getCount call, which a list view makes often. Whether the fragment refreshes after each favorite toggle still has to be checked before it turns the option on.

I also make the row-to-list translation public. A screen that reacts to a tap on the whole row through the list view gets a row number, and in favorites mode that number is no longer an index into its data. With the example above it can ask for row 1 and get 3; with the option off it gets 1 back. Without this the option would bring back, for row taps, the same mismatch I am avoiding for icon taps.

A test should pin the default first: four merchants, option never touched, count 4 and each row translating to itself. Then, with the option on and favorites at 1 and 3, it should expect a count of 2, translations 1 and 3, and a tap in the second row reporting position 3. Clearing the flag at index 1 and refreshing should leave one row that translates to 3. Setting a new list while the option is on should give the new count straight away, a null list should give 0, and switching the option off should restore all rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a most-popular merchant list into adapter view rows. setMostPopularList supplies the list,
- * and getView fills a data-bound shop_item row from the merchant at that position. getView also
+ * and getView fills a data-bound shop_item row from the merchant shown in that row. getView also
  * loads its background and logo with Picasso. A tap on a row's favorite icon goes to the listener
- * given at construction with the position, merchant ID and favorite flag.
+ * given at construction with the merchant's position in the supplied list, its ID and favorite flag.
+ * setFavoritesOnly limits the rows to the favorite merchants of that list.
  */
 package com.teltelin.mypointsmobile.views.home.fragments.adapters;
 
@@ -30,6 +31,10 @@
     ShopItemBinding itemBinding;
     private FavIconlistner favIconlistner;
     int width = 0;
+    private boolean favoritesOnly = false;
+    // Positions in shopItem of the favorite merchants, in list order. Filled only while
+    // favoritesOnly is set.
+    private final ArrayList<Integer> favoritePositions = new ArrayList<>();
 
     public MostPopularAdapter(Activity context, FavIconlistner favIconlistner) {
         mcontext = context;
@@ -39,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (favoritesOnly) {
+            return favoritePositions.size();
+        }
         // A null list counts as empty, so getView is not asked for rows before setMostPopularList.
         return shopItem != null ? shopItem.size() : 0;
     }
@@ -70,28 +78,30 @@
         // A new unattached row is inflated on every call, and the field keeps only the most recent
         // one.
         itemBinding = DataBindingUtil.inflate(mInflater, R.layout.shop_item, null, false);
-        itemBinding.setItem(shopItem.get(position));
+        // The row number and the position in the list differ while only favorites are shown.
+        final int listPosition = getListPosition(position);
+        itemBinding.setItem(shopItem.get(listPosition));
         // Applies the bound merchant to the views before the row is returned.
         itemBinding.executePendingBindings();
         // Each image loads only for a non-empty URL, at its own size with no resize. Otherwise the
         // view keeps its layout image.
-        if (shopItem.get(position).getBgImageUrl() != null && !shopItem.get(position).getBgImageUrl().isEmpty()) {
+        if (shopItem.get(listPosition).getBgImageUrl() != null && !shopItem.get(listPosition).getBgImageUrl().isEmpty()) {
             Picasso.get().
-                    load(shopItem.get(position).getBgImageUrl()).into(itemBinding.bgImage);
+                    load(shopItem.get(listPosition).getBgImageUrl()).into(itemBinding.bgImage);
         }
 
-        if (shopItem.get(position).getColorLogoImageUrl() != null && !shopItem.get(position).getColorLogoImageUrl().isEmpty()) {
+        if (shopItem.get(listPosition).getColorLogoImageUrl() != null && !shopItem.get(listPosition).getColorLogoImageUrl().isEmpty()) {
             Picasso.get().
-                    load(shopItem.get(position).getColorLogoImageUrl()).into(itemBinding.colorLogo);
+                    load(shopItem.get(listPosition).getColorLogoImageUrl()).into(itemBinding.colorLogo);
         }
 
         itemBinding.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (favIconlistner != null) {
-                    // The merchant is read from the list set when the tap happens, at the position
-                    // captured in getView.
-                    favIconlistner.onClickFavIcon(position, shopItem.get(position).getMerchantID(), shopItem.get(position).isIsFavorite());
+                    // The merchant is read from the list set when the tap happens, at the list
+                    // position captured in getView.
+                    favIconlistner.onClickFavIcon(listPosition, shopItem.get(listPosition).getMerchantID(), shopItem.get(listPosition).isIsFavorite());
                 }
             }
         });
@@ -110,5 +120,41 @@
      */
     public void setMostPopularList(ArrayList<ShopFeaturePojo.MerchantsBean> mostPopularList) {
         this.shopItem = mostPopularList;
+        updateFavoritePositions();
+    }
+
+    /**
+     * Chooses between showing all merchants (the default) and only those marked as favorite, in
+     * list order. Refreshes the list view.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the supplied list of the merchant shown in the given row.
+     */
+    public int getListPosition(int rowPosition) {
+        return favoritesOnly ? favoritePositions.get(rowPosition) : rowPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Favorite flags may have changed on the merchants since the last refresh.
+        updateFavoritePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFavoritePositions() {
+        favoritePositions.clear();
+        if (!favoritesOnly || shopItem == null) {
+            return;
+        }
+        for (int i = 0; i < shopItem.size(); i++) {
+            if (shopItem.get(i).isIsFavorite()) {
+                favoritePositions.add(i);
+            }
+        }
     }
 }
